The coach evaluation screen gives no trace of why it ends up empty. Failed queries reach `showErrorTip`, which does nothing. A missing coach id or missing arguments only raises a toast. A null page, a null list and an empty list all lead to the same empty layout. Missing scores are quietly shown as 0.0.

When someone reports "no reviews" for a coach, there is no way to tell which of these happened, or how long the query took. The screen should leave a logcat trail that separates these outcomes. Nothing the user sees should change.

Today the fragment's flow runs in a fixed order. `onViewCreated` calls `initData`, which reads `coachId`, `coachScore` and `courseScore` from the arguments. If the coach id is non-empty it calls `mPresenter.queryCourseEstimateByCoach`. After that, `initView` defaults missing scores to "0.0" and writes the two labels.

The answer comes back through `returnCourseEstimateByCoach`, which shows the empty layout or builds a fresh adapter. Failures probably come back through `showErrorTip`, whose body is empty. None of these steps writes anything to the log.

Several different situations end on an identical screen: an empty list with the "no data" layout, or a "暂无评论" toast. These are:
- the arguments bundle is missing;
- `coachId` is null or empty;
- the query fails and `showErrorTip` swallows it;
- the presenter returns a null page;
- it returns a page whose list is null;
- it returns a page with zero entries.

From logcat alone, a maintainer cannot tell a backend error from a coach who simply has no evaluations. That is the gap I want to close.

I will use `android.util.Log` with a single `TAG` constant named after the class. No logger is used in this file, and the platform one needs nothing new on the classpath. Everything else about the file stays the same: the toast texts, the "0.0" defaults, the visibility changes and the adapter handling keep their exact current behaviour. The log calls sit beside the existing statements and do not replace any of them.

The most important place is `showErrorTip`. It receives an `ErrorType`, a resource id and a message, and drops all three. I will log them at warning level together with the current `coachId`. A failure then names the coach it was for and the error the network layer reported.

I will not add a user-visible reaction such as showing `emptyView` there. That would change what the screen does, and the task asks only for diagnostics. Since the contract method probably serves only this one query here, tagging the line with `coachId` is accurate.

In `initData` I will log the three argument values as read, at debug level. I will warn separately for the two ways the query gets skipped: no arguments at all, and an empty coach id. Each of those already has its own branch, so the distinction costs nothing.

Just before the presenter call I will stamp `SystemClock.elapsedRealtime()` into a new `queryStartedAt` field. A small helper, `elapsedSinceQuery`, turns that into elapsed milliseconds when an answer or error arrives. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump while a request is in flight.

The helper returns -1 when no query was ever started. That way an unexpected callback shows up as "-1ms" instead of a huge number measured from boot.

In `initView` I will log at debug level when either score is missing and replaced by "0.0". I will include the raw value, since `StringUtils.isEmpty` probably treats null and "" alike. A "0.0分" label then shows in the log as a default rather than a real rating. The check and the assignment themselves stay exactly as they are.

`returnCourseEstimateByCoach` currently folds two cases into one condition: `data == null || data.getList() == null`. I keep that condition but make the warning say which half was true: "page is null" or "page list is null".

The existing comment says this branch leaves any list already shown in place. So when `coachEvaluateAdapter` is non-null, the warning also notes that the empty layout is shown over an existing list. That combination is otherwise very confusing to debug.

For the non-null list I read the size once into a local `size` and branch on `size > 0`. This is the same test as `data.getList().size() > 0`. The non-empty case logs the count and whether a previous adapter is being replaced. The empty case logs that the coach has no evaluations. Both include the elapsed time.

I also add a debug line in `onDestroyView` before the existing unbind call. If an answer arrives after the views were torn down, the ordering of that line against the answer's log line in logcat explains the resulting crash on `emptyView`. I deliberately do not add a null guard there. That would change behaviour and is outside this task.

Here is one example under the present lines: arguments with coachId "12", coachScore "4.5", an empty courseScore, and a page of three estimates. The user sees "4.5分", "0.0分" and a three-row list, and logcat is silent.

Under the new lines the same input produces these entries:
- a debug line `initData: coachId=12, coachScore=4.5, courseScore=`;
- a debug line saying the course estimates for coachId=12 are being queried;
- a debug line `initView: courseScore missing (), showing 0.0`;
- on the answer, `returnCourseEstimateByCoach: coachId=12, 3 estimates after Nms, new adapter`, where N is the real round trip.

The screen is identical.

A second example: no arguments bundle at all. Today the user gets the "暂无评论" toast and two "0.0分" labels, with no other trace. After the change, a warning records that the arguments are missing and the query was skipped. Two debug lines record both scores being defaulted, and the answer callback never logs because no query was made.

Edge cases I have checked:
- String concatenation with a null `coachId` or null message yields "null" rather than throwing, so every log call is safe on the paths where those values can be null.
- `errorType` is concatenated the same way, so its own string form appears and nothing depends on its shape.
- `size` is read only after the null checks, so no new dereference is introduced.
- `queryStartedAt` is overwritten on each call to `initData` that starts a query. A recreated view therefore measures from its own query, not a stale one.

Only two new imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order. No public or protected names change. The caller that creates `new CoachEvaluateFragment()` is unaffected. The contract methods keep their signatures.

A test would best drive `returnCourseEstimateByCoach` with a null page, a page with a null list, an empty list and a non-empty list. It should assert the `emptyView` visibility and the adapter exactly as today, which pins down that behaviour did not move. Where a log-capturing shadow is available, such as the one Robolectric provides, the test can also assert the "page is null" versus "page list is null" wording.

A separate case should call `showErrorTip` with a non-null message and check that a warning carrying the coach id is recorded. Another should call `initData` with an empty coach id and check that the presenter is never invoked and the skip warning appears.

@@ -7,10 +7,12 @@
 package com.talmetor.jky.ui.study.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import com.talmetor.jky.view.EmptyLayout;
 
 public class CoachEvaluateFragment extends BaseFragment<CoachEvaluateFragmentPresenter> implements CoachEvaluateFragmentContract {
+    private static final String TAG = "CoachEvaluateFragment";
+    /**
+     * Elapsed-realtime stamp of the last query start, used to report how long the answer took.
+     */
+    private long queryStartedAt;
     private String coachId;
     private String coachScore;
     private String courseScore;
@@ -55,7 +62,19 @@
 
     @Override
     public void showErrorTip(ErrorType errorType, int resId, String message) {
+        Log.w(TAG, "showErrorTip: course estimate query failed for coachId=" + coachId
+                + " after " + elapsedSinceQuery() + "ms, errorType=" + errorType
+                + ", resId=" + resId + ", message=" + message);
+    }
 
+    /**
+     * Milliseconds since the last query started, or -1 when no query has been started.
+     */
+    private long elapsedSinceQuery() {
+        if (queryStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - queryStartedAt;
     }
 
     @Override
@@ -77,14 +96,20 @@
             coachId = getArguments().getString("coachId");
             coachScore = getArguments().getString("coachScore");
             courseScore = getArguments().getString("courseScore");
+            Log.d(TAG, "initData: coachId=" + coachId + ", coachScore=" + coachScore
+                    + ", courseScore=" + courseScore);
             // An empty coach id gives a toast and no query, but initView still runs and shows the
             // scores.
             if (StringUtils.isEmpty(coachId)) {
+                Log.w(TAG, "initData: empty coachId, course estimate query skipped");
                 SuperToast.showShortMessage("暂无评论");
                 return;
             }
+            queryStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "initData: querying course estimates for coachId=" + coachId);
             mPresenter.queryCourseEstimateByCoach(coachId);
         } else {
+            Log.w(TAG, "initData: no arguments, coachId, coachScore and courseScore missing, query skipped");
             SuperToast.showShortMessage("暂无评论");
         }
 
@@ -96,9 +121,11 @@
         rvCoachEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Missing scores become 0.0, so a label reads "0.0分" rather than a bare unit.
         if (StringUtils.isEmpty(coachScore)) {
+            Log.d(TAG, "initView: coachScore missing (" + coachScore + "), showing 0.0");
             coachScore = "0.0";
         }
         if (StringUtils.isEmpty(courseScore)) {
+            Log.d(TAG, "initView: courseScore missing (" + courseScore + "), showing 0.0");
             courseScore = "0.0";
         }
         tvCoachLevel.setText(coachScore + "分");
@@ -115,22 +142,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the four view fields to null when the view is torn down.
+        Log.d(TAG, "onDestroyView: unbinding views for coachId=" + coachId);
         ButterKnife.unbind(this);
     }
 
     @Override
     public void returnCourseEstimateByCoach(PageInfo<SystemCourseEstimate> data) {
+        long elapsed = elapsedSinceQuery();
         // A missing page or list shows the empty layout and leaves any list already shown in
         // place.
         if (data == null || data.getList() == null) {
+            Log.w(TAG, "returnCourseEstimateByCoach: coachId=" + coachId + ", "
+                    + (data == null ? "page is null" : "page list is null")
+                    + " after " + elapsed + "ms, showing empty layout"
+                    + (coachEvaluateAdapter != null ? " over existing list" : ""));
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        if (data.getList().size() > 0) {
+        int size = data.getList().size();
+        if (size > 0) {
+            Log.d(TAG, "returnCourseEstimateByCoach: coachId=" + coachId + ", " + size
+                    + " estimates after " + elapsed + "ms, "
+                    + (coachEvaluateAdapter != null ? "replacing previous adapter" : "new adapter"));
             emptyView.setVisibility(View.GONE);
             coachEvaluateAdapter = new CoachEvaluateAdapter(R.layout.item_coach_evaluate, data.getList());
             rvCoachEvaluate.setAdapter(coachEvaluateAdapter);
         } else {
+            Log.d(TAG, "returnCourseEstimateByCoach: coachId=" + coachId
+                    + ", no estimates after " + elapsed + "ms, showing empty layout");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
